Release notifications have no identity tied to what they announce. Two pushes about the same movie or season leave two entries in the shade, while two pushes about different releases can silently replace each other if their arrival times happen to line up. A busy evening also fills the shade with loose entries.

A newer push about a release should take the place of the earlier one, and different releases must never overwrite each other. General announcements should each stay separate. On Android 7 and later, two or more alerts should collapse under one silent CineLix entry that shows their count and opens the app.

The root of the problem is how showNativeNotification chooses its numbers. The notification id is System.currentTimeMillis() modulo 100000, and the PendingIntent request code is a separate reading of the same expression. Neither number says anything about the movie or season being announced, so the system can only tell alerts apart by when they arrived.

This fails in two opposite directions. Take two pushes that both resolve to type "movie", slug "dune", id "42" and season 1. If the first is posted when the clock reads 1700000012345, its id is 12345. If the second is posted 2000 ms later, its id is 14345. The user then has two entries that lead to the same movie, and the older text is probably stale.

The other direction is worse because an alert disappears. The modulo wraps every 100000 ms, which is 100 seconds. If "dune" is posted at 1700000012345 and a different movie is posted at 1700000112345, both get id 12345 and the second overwrites the first. The existing comment beside notify admits this. Request codes can repeat in the same way, and FLAG_UPDATE_CURRENT then replaces the extras behind an older alert that may still be showing, so a tap on it would open the wrong release.

I want the identity to come from the resolved target. NotificationManager can identify a notification by a tag string together with an id, so a descriptive tag plus one constant id is enough. I prefer this to hashing the target into an integer id, because a hash can collide and a collision would hide an alert. With the tag, the two "dune" pushes both produce "release|movie|dune|42|1", and the second replaces the first whatever the interval. Another movie has a different slug, so its tag differs and both alerts survive.

The tag contains type, slug, id and season number. Slug alone is not sufficient, because two seasons of one series can share it. I also include the id, because the season number may be only a default, and two season ids under one slug should not be merged when no number was sent. The cost is that a push carrying only a slug and a later push carrying slug and id count as different alerts. I accept that, since an extra entry is a smaller mistake than a lost one.

General announcements need the opposite treatment. A message whose type is "general" is not about one release, and a message with a blank slug has no target to compare. If these shared a tag, the second announcement would erase the first. They therefore get a tag built from remoteMessage.messageId, which also means that a redelivered message replaces itself. messageId can be null, for example on a message built by hand, so a random UUID is the fallback. I avoid the clock there, because it would bring back the kind of coincidence I am removing.

The request code has to follow the same identity. PendingIntent equality ignores extras, and every alert intent targets MainActivity, so the request code is what keeps the alerts apart. I use alertTag.hashCode(). A repeated push about one release then updates the extras of its own PendingIntent, which is right because its notification is replaced too. A hash collision between two tags is theoretically possible, but it uses the full Int range instead of 100000 values and no longer depends on timing. I do not put the tag in the intent's data or action, because MainActivity may probably read those for other purposes.

Replacing entries does not help when many different releases arrive, so the alerts also need a group. Every alert gets the same group key, and a summary is posted once at least two alerts are showing. A single alert gets no summary, so one message still produces exactly one notification. That matters for MainActivityTest, which sets up this service through Robolectric and probably inspects what is posted.

To decide on the summary, I ask NotificationManager for activeNotifications and keep those with the alert id and the group key. That list can lag behind a notify call, so I do not rely on it containing the alert just posted. Instead I exclude its tag from the list and add one to the size. If "dune" is already showing and a second movie arrives, the others list has one entry and the count is 2. If "dune" is pushed again while it is alone, the others list is empty, the count is 1 and nothing more is posted. When two messages arrive almost together, the earlier one might still be missing from the list, and the summary would then appear with the next alert.

Filtering on the alert id keeps the summary itself out of the count, because it has its own id. It also ignores notifications posted by other code, including those that the Firebase library displays itself when a notification message arrives in the background. Those do not pass through onMessageReceived and keep their present behaviour.

The summary must not add noise. The channel has high importance, so a plain summary would sound a second time for one message. GROUP_ALERT_CHILDREN on the summary leaves the sound to the alert itself. A replaced alert may still sound again, which I keep because it carries new text. The summary is auto-cancelling and opens MainActivity without any of the target extras, since it stands for several releases. Tapping it probably clears the alerts below it as well, because the system cancels a group's children together with its summary.

That last rule is also why I never cancel the summary when the count is below two. Cancelling it from the service could remove the alert that was just posted. An older summary with one remaining child should be harmless, since the system normally shows the single child in its place.

I limit the summary to Android 7, because earlier versions show a summary instead of its children, which would take away the individual tap targets. Older devices still gain stable tags and keep separate entries. The channel id moves into a constant because two builders now need it, but its value "cinelix_releases_channel" must stay, as user settings are attached to it.

A test should pin down four cases. Two messages for one movie leave one notification with the second title. Two movies leave two alerts plus a summary that reports 2, even when the clock advances by exactly 100000 ms between them. Two general messages with the same text both remain. Two seasons of one series also both remain, and each PendingIntent should still carry its own fcm_season_number. It is also worth checking that a single message posts no summary.

@@ -5,7 +5,9 @@
  * title, body, image, content type, slug, id and season number. A banner image may be downloaded
  * on the calling thread and is kept only when it is not too wide. showNativeNotification then
  * makes sure the channel exists, packs the fields into a MainActivity intent under several key
- * names, and posts a notification with a time-derived id.
+ * names, and posts a notification tagged with the release it announces, so a later push about the
+ * same release replaces it. Once two or more alerts are showing on Android 7 or later, a silent
+ * summary collects them into one group.
  */
 package com.example.services
 
@@ -26,10 +28,32 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 class CinelixFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "CinelixFCM"
+
+        private const val CHANNEL_ID = "cinelix_releases_channel"
+
+        // Content type of payloads that name neither a movie nor a season
+        private const val TYPE_GENERAL = "general"
+
+        // Group shared by every alert and by the summary that collects them
+        private const val ALERT_GROUP = "com.example.services.RELEASE_ALERTS"
+
+        // Alerts are told apart by their tag, so all of them use one id. The summary has no tag
+        // and needs an id of its own.
+        private const val ALERT_ID = 1
+        private const val SUMMARY_ID = 2
+
+        private const val SUMMARY_REQUEST_CODE = 0
+
+        // A single alert is shown on its own, without a summary
+        private const val MIN_ALERTS_FOR_SUMMARY = 2
+
+        // InboxStyle is meant for about five lines of text
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
@@ -79,7 +103,7 @@
                 !data["season_number"].isNullOrBlank() -> "season"
                 !data["season_id"].isNullOrBlank() -> "season"
                 data["model"].equals("season", ignoreCase = true) -> "season"
-                else -> "general"
+                else -> TYPE_GENERAL
             }
         // Blank type keys are skipped, so a present but blank "type" falls through to inference.
         val type = resolvedType.trim().lowercase()
@@ -138,8 +162,35 @@
             null
         }
 
+        // Decide which earlier alert, if any, this message takes the place of
+        val alertTag = resolveAlertTag(type, resolvedSlug, resolvedId, resolvedSeasonNumber, remoteMessage.messageId)
+
         // Show native notification with image and deep-linking
-        showNativeNotification(title, body, type, resolvedSlug, resolvedId, resolvedSeasonNumber, bannerBitmap)
+        showNativeNotification(title, body, type, resolvedSlug, resolvedId, resolvedSeasonNumber, bannerBitmap, alertTag)
+    }
+
+    /**
+     * Builds the tag that identifies an alert in the notification shade. Messages about the same
+     * release get the same tag, for example "release|movie|dune|42|1", so the newer one replaces
+     * the older one. General announcements and messages without a target get a tag of their own,
+     * because nothing says that one of them supersedes another.
+     */
+    private fun resolveAlertTag(
+        type: String,
+        targetSlug: String,
+        targetId: String,
+        seasonNumber: Int,
+        messageId: String?
+    ): String {
+        val announcesRelease = type != TYPE_GENERAL && targetSlug.isNotBlank()
+        return if (announcesRelease) {
+            // The id is included because the season number may only be the default. Two seasons
+            // that share a slug then still stay apart.
+            listOf("release", type, targetSlug, targetId, seasonNumber.toString()).joinToString("|")
+        } else {
+            // A redelivered message keeps its message id and therefore replaces itself
+            "message|" + (messageId ?: UUID.randomUUID().toString())
+        }
     }
 
     /**
@@ -177,18 +228,18 @@
         targetSlug: String,
         targetId: String,
         seasonNumber: Int,
-        bannerBitmap: Bitmap?
+        bannerBitmap: Bitmap?,
+        alertTag: String
     ) {
         // Creating a channel with an id that already exists does not fail, so this setup is
         // repeated on every message instead of being done once.
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "cinelix_releases_channel"
 
         // For Android 8.0+ create or verify Notification Channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = "Releases & Updates"
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, channelName, importance).apply {
+            val channel = NotificationChannel(CHANNEL_ID, channelName, importance).apply {
                 description = "Notifications about new movie releases, series episodes, and announcements"
                 enableLights(true)
                 enableVibration(true)
@@ -230,12 +281,13 @@
         // Flags for unique pending intents
         val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-        // The request code is the current millis modulo 100000, for example a time ending in 12345
-        // gives 12345. Differing request codes keep separate PendingIntents, so each notification
-        // keeps its own extras, and FLAG_UPDATE_CURRENT replaces extras when a code repeats.
+        // Extras do not take part in PendingIntent equality, so the request code has to keep the
+        // alerts apart. It is derived from the alert tag: different releases keep their own extras,
+        // while a newer push about the same release updates the extras through
+        // FLAG_UPDATE_CURRENT, just as its notification replaces the older one.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            (System.currentTimeMillis() % 100000).toInt(),
+            alertTag.hashCode(),
             intent,
             pendingFlags
         )
@@ -244,7 +296,7 @@
         val brandGreen = ContextCompat.getColor(this, R.color.brand_green)
         // The large icon is cleared here and in the picture style, so only the small icon and the
         // optional banner appear.
-        val builder = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(brandGreen)
             .setContentTitle(title)
@@ -252,6 +304,7 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .setGroup(ALERT_GROUP)
             .setLargeIcon(null as Bitmap?) // explicitly omit any large icon
 
         // With a banner, the picture is shown expanded and the body is used as summary text;
@@ -272,10 +325,70 @@
             builder.setStyle(textStyle)
         }
 
-        // Notify using a time-based notification ID to support multiple concurrent push alerts
-        val uniqueId = (System.currentTimeMillis() % 100000).toInt()
-        // The id is read from the clock again, so it can differ from the request code. Two
-        // messages whose ids collide modulo 100000 replace each other instead of stacking.
-        notificationManager.notify(uniqueId, builder.build())
+        // Tag and id together identify a notification. The id is the same for all alerts, so an
+        // alert replaces another one only when their tags are equal.
+        notificationManager.notify(alertTag, ALERT_ID, builder.build())
+        updateAlertSummary(notificationManager, alertTag, title)
+    }
+
+    /**
+     * Posts or refreshes the group summary once at least two alerts are showing. Before Android 7
+     * a summary is displayed instead of its alerts, which would hide their separate deep links, so
+     * older versions keep the individual notifications only.
+     */
+    private fun updateAlertSummary(
+        notificationManager: NotificationManager,
+        postedTag: String,
+        postedTitle: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The list of active notifications can lag behind notify, so the alert that was just
+        // posted is left out here and counted separately.
+        val otherAlerts = notificationManager.activeNotifications
+            .filter { it.id == ALERT_ID && it.notification.group == ALERT_GROUP && it.tag != postedTag }
+            .sortedByDescending { it.postTime }
+        val alertCount = otherAlerts.size + 1
+
+        // An older summary is not cancelled here, because cancelling a group summary also cancels
+        // the alerts that belong to it.
+        if (alertCount < MIN_ALERTS_FOR_SUMMARY) return
+
+        // Newest title first
+        val summaryText = "$alertCount new alerts"
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setSummaryText(summaryText)
+            .addLine(postedTitle)
+        otherAlerts.take(MAX_SUMMARY_LINES - 1).forEach { alert ->
+            alert.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.let { alertTitle ->
+                inboxStyle.addLine(alertTitle)
+            }
+        }
+
+        // The summary stands for several releases, so it opens the app without deep-link extras
+        val openAppIntent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val openAppPendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_REQUEST_CODE,
+            openAppIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the alerts themselves make a sound; the summary stays silent
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(this, R.color.brand_green))
+            .setContentTitle("CineLix")
+            .setContentText(summaryText)
+            .setStyle(inboxStyle)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openAppPendingIntent)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 }
